The empty request-data tree that a channel context starts with is built by three near-identical create-then-name steps. The names "request", "data" and "header" appear as bare literals inside that method, and the order of the children is implied only by the order of two statements. Adding a child, or renaming one, means copying the pattern again and keeping the order right by hand. The tree should be defined once: the root name, the child names and their order each in a single place. The result must stay exactly the same: a "request" collection holding empty "data" and then "header" children.

Today `initializeRequestData` creates three `KeyedCollection` objects in a row: `requestkc`, `datakc` and `headerkc`. Each gets its name with `setName` right after construction. The method then adds `datakc` and `headerkc` to `requestkc`, in that order, and stores the root in `fieldRequestData`. The Javadoc above the method promises exactly that shape: a collection named "request" that holds two empty children, "data" and then "header". The three-argument constructor calls this method, which is how drivers get a ready tree. When `BTTChannelDriver` builds its context with `new DSEChannelContext(req, res, this)`, that is the path it takes.

The weakness is repetition rather than a wrong result. The "new, then setName" pair appears three times with only the variable and literal changing. The structural facts of the tree are spread over nine lines of local variables: which names exist, which one is the root, and which children come in which order. The child order, which the Javadoc calls out explicitly, is encoded only by the order of two `addElement` statements placed after all the constructions. If someone adds a third child, they have to add a variable, a construction, a `setName` and an `addElement`, and place that last one correctly among the others. That is four touch points for one fact.

I want the names declared once, as private static constants next to `serialVersionUID`. The child order should be declared once, as a private static array listing the data name and then the header name. With that in place, `initializeRequestData` reduces to three steps. It creates the root under the request name, walks the child-name array adding one freshly created, named collection per entry, and stores the root in `fieldRequestData` as before. The create-and-name pair moves into a small private helper that takes a name and returns a new `KeyedCollection` carrying it. That leaves a single place where a collection is constructed and named.

I considered a few alternatives and rejected them. I could keep the literals inline and only extract the helper. That would remove the repeated construction but would still leave the order implicit in separate statements and the names scattered. I could make the helper or the constants protected for subclasses that override `initializeRequestData`. That would widen the class's surface for no present need, and `initializeRequestData` is already the protected extension point. I could also have the no-argument constructor call `initializeRequestData` so both constructors agree. But the class comment states plainly that the no-argument constructor leaves request data null until `setRequestData` is called, and callers may rely on that. That would be a behaviour change, not a simplification, so I leave both constructors alone.

Serialization is unaffected. The new fields are static, and static fields are not part of the serial form. `serialVersionUID` is fixed explicitly, so adding members does not change the stream identity. `fieldRequestData` stays transient, so the tree is still not carried across serialization, and after deserialization it is still null. The class comment describes exactly that, and it stays accurate.

One subtle point is the order in which things happen. In the present code all three collections are created and named before either `addElement` call runs. In the new loop each child is created, named and then added immediately. What matters for `addElement` is that the child already carries its name when it is added, and that still holds, because the helper sets the name before returning. The root is also named before any child is added, in both versions. Probably `KeyedCollection` keys its elements by name at add time, which is why this ordering matters. Both versions satisfy it.

Take a context built with `new DSEChannelContext(null, null, null)`, which is how `SessionPropagationTest` builds one. Under the present lines `getRequestData()` returns a collection named "request". Its first element is an empty collection named "data" and its second is an empty collection named "header". `getElementAt("data")` finds the first one, and the test adds an `applicationId` field to it. Under the new lines the same call produces a root named "request". Iterating the array gives "data" at index 0 and "header" at index 1, so the elements arrive in the same order, with the same names and empty. `getElementAt("data")` returns the same kind of object, and the test's cast and `addElement` behave identically.

A second example: a caller has already replaced the tree through `setRequestData` with some other collection, and a subclass then calls `initializeRequestData` again. Before, the method built a fresh tree and overwrote `fieldRequestData`. After, it still builds a fresh tree, with no state shared between calls because every collection comes from `new` inside the helper, and still overwrites the field. The previous tree is discarded in both cases, so "replaces any existing request data" remains true.

For edge cases, the array is a mutable object held in a static field. It is private and nothing writes to it after class initialisation, so every context sees the same two names in the same order. The loop is an indexed `for` over its length, which is exactly two today. An empty array would yield a bare root, but that cannot arise from these constants. The helper never receives null because it is only fed constants.

Nothing outside this method needs to change. The public and protected signatures stay the same, `reqServlet` and every getter and setter are untouched, and the three-argument constructor still calls `initializeRequestData` as its last step. `HtmlPresentationHandler` reads `dcc.reqServlet` directly, and the two servlets test `instanceof DSEChannelContext`. None of that is touched. The Javadoc on `initializeRequestData` still describes the result correctly, so it can stay as written. I add a short comment on the constants saying that the children are added in array order, so the order now has a stated home.

The indentation inside `initializeRequestData` uses a tab pair followed by a space. I keep that in the rewritten body and in the helper so the method reads consistently with its neighbours. The helper sits directly below `initializeRequestData`, since that is its only caller.

A test should pin down the shape rather than the implementation. After the three-argument constructor, the root name should be "request" and the element count should be two. Element 0 should be named "data" and element 1 "header", and both should be empty `KeyedCollection` instances. A context built with the no-argument constructor should still return null from `getRequestData`. Calling `initializeRequestData` from a subclass after `setRequestData` should leave a fresh tree of the same shape, not the one that was set.

Together these checks guard against the two ways this kind of refactor usually slips: losing the child order and leaking state between trees. They also confirm that the constructor behaviour documented in the class comment stays the same.

@@ -33,6 +33,14 @@
 	 * does.
 	 */
 	private static final long serialVersionUID = -8111432402477201761L;
+	/**
+	 * Names of the collections that make up an empty request-data tree. The children are added
+	 * to the root in the order in which they appear in REQUEST_CHILD_NAMES.
+	 */
+	private static final String REQUEST_COLLECTION_NAME = "request";
+	private static final String DATA_COLLECTION_NAME = "data";
+	private static final String HEADER_COLLECTION_NAME = "header";
+	private static final String[] REQUEST_CHILD_NAMES = { DATA_COLLECTION_NAME, HEADER_COLLECTION_NAME };
     private transient ChannelRequest     fieldChannelRequest;
     private transient ChannelResponse    fieldChannelResponse;
     private transient ChannelSession     fieldChannelSession;
@@ -97,15 +105,22 @@
 	 */
 	protected void initializeRequestData()
 	{
-		 KeyedCollection requestkc = new KeyedCollection();
-		 requestkc.setName("request");
-		 KeyedCollection datakc = new KeyedCollection();
-		 datakc.setName("data");
-		 KeyedCollection headerkc = new KeyedCollection();
-		 headerkc.setName("header");
-		 requestkc.addElement(datakc);
-		 requestkc.addElement(headerkc);
+		 KeyedCollection requestkc = createNamedCollection(REQUEST_COLLECTION_NAME);
+		 for (int i = 0; i < REQUEST_CHILD_NAMES.length; i++)
+		 {
+			 requestkc.addElement(createNamedCollection(REQUEST_CHILD_NAMES[i]));
+		 }
 		 fieldRequestData = requestkc;
+	}
+
+	/**
+	 * Creates a new, empty collection that already carries the given name.
+	 */
+	private KeyedCollection createNamedCollection(String name)
+	{
+		 KeyedCollection kColl = new KeyedCollection();
+		 kColl.setName(name);
+		 return kColl;
 	}
 
 	public void setChannelDriver(ChannelDriver channelDriver)
